The managed applications node writes its one application type down twice: once as a table row, once as a child node. Each place checks the read right at its own moment. If the right arrives after the node is set up, a refresh shows a row with no child node behind it, so double-clicking has nothing to open. Make each type's name, icon, right and child node a single description that feeds both sides. Show a row only for a type that received its child node, and still drop it on refresh once the right is gone. Everything else stays as it is.

The node has two jobs that must agree: it fills a small table with application types, and it hangs a child node under itself for each of those types. Today each job is coded separately. Reload builds a row by hand from a localized name, an icon path and the name key. Further down, FinishInitialisation constructs an AssignedApplicationsByTypeCN with the same name key and adds it. The only thing tying the two together is that both ask CheckCapability for DB_CAPABILITY_APPLISTSREAD.

The comment above the child node claims that, because the check is the same, the row and its child appear together or not at all. That holds only if the answer is the same both times. The child is decided once, while the node is being set up. The row is decided anew each time Reload runs, which probably happens on every refresh of the pane. The same question asked at two different moments can get two different answers.

Take a user without the right during FinishInitialisation who has it by the next Reload. Under the present lines the child block is skipped, so the node has no child. Reload then sees true and adds one row holding the localized name, "application/applists.png" and "_NODENAME_ASSIGNEDAPPLICATIONLISTS_". The table offers an entry with nothing behind it, and a double-click, which looks for a child of the current node, has nothing to find. Whether CheckCapability really reflects a change during a session still has to be checked. If it answers from a fixed state, the two sides simply never diverge and nothing is lost.

The second problem is maintenance. Adding another application type means writing another block in Reload and another one in the child section, with the key and the right repeated in both. Forget one and the result is a row without a child or a child without a row, and nothing in the structure points it out.

So I want one description per type, holding what is currently scattered: the name key, the icon path, the question whether the user may read it, and how its child node is made. A private inner class ApplicationType fits, with the two strings as fields and two abstract methods, CanRead and CreateChildNode. DescribeApplicationTypes returns the known types, which today is exactly one. The class is an inner class and not a static one because the child needs strParent, iParentId and strObjectType from the node, and both methods need GetConsole.

I considered keeping the capability constant as a plain field of the description and having one shared check. A method reads better here: the call to CheckCapability stays exactly as it is written today, and a later type whose visibility depends on something other than a single capability can say so without changing the class.

The description alone removes the duplication but not the timing gap. For that, FinishInitialisation has to settle which types are offered and remember them. I collect the readable types into vecOfferedTypes, and both the rows and the child nodes come from that list. A type that was not readable at set-up gets no child and is not in the list, so Reload cannot show it later.

The place of that step matters. It has to come before the table is created and before AddPane, not next to the child nodes at the end. AddPane may well trigger a first Reload, and if the list were still empty then, the table would start out blank although the user has the right. Filling it first means any Reload from that point on sees the complete list. The child nodes themselves are still added after the pane, as now.

Reload keeps asking CanRead for each offered type. Dropping that would be tempting, since the list already reflects the right, but it would change what happens when a right is withdrawn: today the row disappears on the next Reload, and it should go on doing so. The child node added earlier remains in the tree in that case, exactly as at present. So the promise is one-directional: every row has a child node, while a child node can outlive its row. The comments need to say this and not repeat the old all-or-nothing claim.

The other obvious route is to let Reload add the missing child once the right appears. That would give the user more, but it means changing the tree from inside a table refresh, and I would have to know that AddChildNode is safe after set-up and that the tree redraws itself. It also needs bookkeeping so that repeated refreshes do not add the same child again. Not offering a dead row is the smaller and safer promise.

With the right missing at set-up and present at Reload, the new lines give an empty vecOfferedTypes, no child and zero rows. With the right present both times, the list holds one type, one child is added, and Reload adds one row with the same three values in the same order as before. With the right present at set-up and gone at Reload, there is one child and no row, which is also today's outcome. Only the first case changes.

The values of a row must match the order of the columns: the visible name, then the icon, then the type key. CreateRow now lives away from the AddColumn and AddHiddenColumn calls, so I put a short remark at the columns pointing to it. The columns themselves stay untouched, including the hidden ones, because the table is created with a persistency group name and stored column settings may depend on them. For the same reason I do not take the chance to drop the type key from the row.

FinishInitialisation presumably runs once per node, but the list is a field, so I clear it before filling it. If set-up did run a second time, the table would then not show each type twice on account of leftovers. The list starts as an empty Vector and never as null, which keeps Reload free of a special case. The icon path and the object type handed to the child are the literals in use today.

A test should pin the three combinations of the right at set-up and at Reload, counting rows and child nodes for each, with the late grant as the one that matters most. It should also check the content and order of the row's values, and that two Reload calls in a row leave a single row. Beyond that, a refresh after the right is withdrawn should leave no row, which guards the check that is deliberately kept in Reload.

@@ -1,9 +1,11 @@
 /*
  * Builds a console tree node for managed applications that shows a one-column table of application
  * types and, when the user may read application lists, a single child node for the assigned
- * application lists. FinishInitialisation creates the table, adds its columns and pane, and adds
- * the child. The table's Reload adds one row under the same capability check, and double-clicking
- * that row selects the child whose name matches the row's display text.
+ * application lists. Each application type is described once by an ApplicationType, which supplies
+ * both its table row and its child node. FinishInitialisation settles which types are offered,
+ * creates the table, adds its columns and pane, and adds the children. The table's Reload adds a
+ * row for each offered type that is still readable, and double-clicking a row selects the child
+ * whose name matches the row's display text.
  */
 package com.velrania.console.nodes;
 
@@ -20,6 +22,7 @@
 
 /**
  *  This class displays a list of managed applications.<br>
+ *  To show a further application type, add it to DescribeApplicationTypes.<br>
  *  
  */
 public class AssignedManagedApplicationsCN extends ConsoleNode
@@ -33,6 +36,9 @@
 	private DataColumn colType;	
 	private DataColumn colIcon;
 	private ConsoleNodeServices consoleNodeServices;
+
+	// the types that were readable in FinishInitialisation and therefore have a child node
+	private Vector<ApplicationType> vecOfferedTypes = new Vector<ApplicationType>();
 	
 	/**
 	 * Assigned Managed Applications Node
@@ -68,6 +74,17 @@
 	
 	public void FinishInitialisation()
 	{			
+		// Settled before the table exists, so that every Reload works on the same types that get
+		// a child node below.
+		vecOfferedTypes.clear();
+		for (ApplicationType type : DescribeApplicationTypes())
+		{
+			if (type.CanRead())
+			{
+				vecOfferedTypes.add(type);
+			}
+		}
+
 		// The table has no actions, no object id or type, and refuses destroy and edit, so it
 		// serves only for navigation.
 		tableApplications = new ConsolePaneDataTable(null, GetConsole(), "PersistencyGroupAssigned", true)
@@ -82,15 +99,13 @@
 			public void Reload()
 			{
 				RemoveAllRows();
-				if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_APPLISTSREAD))
+				// The right is asked for again, so a row goes away once the right is withdrawn.
+				for (ApplicationType type : vecOfferedTypes)
 				{
-					// Values go in column order: localized display name, icon path, then the
-					// unlocalized name key in the hidden type column.
-					Vector<String> vecElements = new Vector<String>();
-					vecElements.add(WidgetLocale.Lookup("_NODENAME_ASSIGNEDAPPLICATIONLISTS_"));
-					vecElements.add("application/applists.png");
-					vecElements.add("_NODENAME_ASSIGNEDAPPLICATIONLISTS_");
-					tableApplications.AddRow(vecElements);	
+					if (type.CanRead())
+					{
+						tableApplications.AddRow(type.CreateRow());
+					}
 				}
 	
 				super.Reload();			
@@ -133,21 +148,45 @@
 			}
 		};
 	
+		// ApplicationType.CreateRow supplies its values in the order of these columns.
 		colDisplayType	= tableApplications.AddColumn(WidgetLocale.Lookup("_COLNAME_TYPE_"));
 		colIcon			= tableApplications.AddHiddenColumn("");
 		colType			= tableApplications.AddHiddenColumn("");
 
 		AddPane(tableApplications, "");
 
-		// Uses the same capability check as Reload, so the row and its child node appear together
-		// or not at all.
-		if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_APPLISTSREAD))
-		{
-			AssignedApplicationsByTypeCN appByTypeCN = new AssignedApplicationsByTypeCN(GetConsole(), "_NODENAME_ASSIGNEDAPPLICATIONLISTS_", strParent, iParentId, strObjectType, Handler.OBJECTTYPE_APPLICATIONLISTS);
+		// Every offered type gets its child node, so no row stands for a type without one. The
+		// child node stays when a later Reload drops the row.
+		for (ApplicationType type : vecOfferedTypes)
+		{
+			AssignedApplicationsByTypeCN appByTypeCN = type.CreateChildNode();
 			AddChildNode(appByTypeCN);
 		}
 	}	
 	
+	/**
+	 * describe every application type this node knows, in display order
+	 */
+	private Vector<ApplicationType> DescribeApplicationTypes()
+	{
+		Vector<ApplicationType> vecTypes = new Vector<ApplicationType>();
+		vecTypes.add(new ApplicationType("_NODENAME_ASSIGNEDAPPLICATIONLISTS_", "application/applists.png")
+		{
+			@Override
+			public boolean CanRead()
+			{
+				return CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_APPLISTSREAD);
+			}
+			
+			@Override
+			public AssignedApplicationsByTypeCN CreateChildNode()
+			{
+				return new AssignedApplicationsByTypeCN(GetConsole(), strNameKey, strParent, iParentId, strObjectType, Handler.OBJECTTYPE_APPLICATIONLISTS);
+			}
+		});
+		return vecTypes;
+	}
+
 	public String GetEntryName()
 	{
 		return GetJTreeNode().getParent().toString();
@@ -162,5 +201,35 @@
 	public String GetObjectType()
 	{
 		return Handler.OBJECTTYPE_MANAGEDAPPLICATION;
+	}
+
+	/**
+	 * One application type of this node, the common source of its table row and its child node
+	 */
+	private abstract class ApplicationType
+	{
+		protected final String strNameKey;
+		protected final String strIconPath;
+
+		public ApplicationType(String strNameKey, String strIconPath)
+		{
+			this.strNameKey = strNameKey;
+			this.strIconPath = strIconPath;
+		}
+
+		public abstract boolean CanRead();
+
+		public abstract AssignedApplicationsByTypeCN CreateChildNode();
+
+		public Vector<String> CreateRow()
+		{
+			// Values go in column order: localized display name, icon path, then the
+			// unlocalized name key in the hidden type column.
+			Vector<String> vecElements = new Vector<String>();
+			vecElements.add(WidgetLocale.Lookup(strNameKey));
+			vecElements.add(strIconPath);
+			vecElements.add(strNameKey);
+			return vecElements;
+		}
 	}	
 }
